The editor tests only ever save into a single pack. When packs exist, the chooser is checked only as "row 1 is the pack made above" and "row 0 leads to creation". Nothing shows that the chooser lists every stored pack. Nothing shows that each row saves into its own pack, or that the content provider reports the new sticker under the right pack.

The fixture that stores a ready-made pack can only build one pack, so a second pack cannot be made. Saving with two packs present should be covered end to end.

A save that merely returned nothing should no longer pass as "the chooser appeared".

Today the pack fixture always writes into a directory named istickerdir_1. It writes isticker_1.webp and isticker_1head.webp there and hands both paths to StickerBackupUtils.createStickerPack. That is enough for the re-edit and border tests, which each need exactly one pack. It makes any scenario with two stored packs impossible, because a second call would write over the same files in the same directory. So the first thing I need is to number the pack: the fixture takes n and builds istickerdir_n, isticker_n.webp and isticker_n head.webp from it. For n = 1 the directory and both file names are exactly what they are now. The two existing callers, the re-edit test and the border test, simply pass 1 and keep their behaviour. For n = 2 the fixture writes istickerdir_2/isticker_2.webp and istickerdir_2/isticker_2head.webp, which cannot collide with the first pack.

I considered giving the fixture a free-form directory name instead of a number. The comment above it already ties the names to the istickerdir_N / isticker_N pattern that the tray-name check in the first test derives, though, so a number keeps the fixture faithful to how pack creation names things. I keep the pack name "Mine" and the author "Me" for every n. Nothing reads them, and two packs with the same display name do no harm.

The second weakness is in how the tests reach the chooser. Both places that use it fetch R.id.editor_choose_pack_list from the latest dialog, run a hundred frames and click a child. In the first test the only evidence that a chooser appeared is that save returned null. The comment there says the helper stops as soon as choosePackDialog is set, but a failed save or a run into the time limit probably also ends in null. If the chooser did not come up, the test would go on to take whatever dialog happened to be the latest one. I want a small helper that asserts editor.choosePackDialog is set and that the list exists, runs the frames the rows need, and returns the list. The first test and the re-edit test then use it instead of repeating the lookup. The order of work in the first test stays the same: the list is fetched first and the frames run afterwards, whereas the re-edit test ran the frames before fetching the list.

With that helper I can also say how many rows the chooser has. With one stored pack, the existing comments establish row 0 as the creation row and row 1 as the pack, so the first test now expects two children. With two stored packs the natural expectation is three rows. This is an assertion the suite never made: so far it was only assumed that the row count grows with the pack list.

The new test stores two packs with the numbered fixture. It checks the state before any save: the manager holds two packs, and the content provider's metadata lists both identifiers. Each pack starts with one sticker row from the provider. Counting packs in the manager relies on createStickerPack registering the pack with StickerPackManager. The border test probably depends on the same thing, because it looks the pack up by identifier after a save and finds it.

Then it saves twice through the chooser, each time from a freshly opened editor with a "Hi" text sticker, as the first test does. Those steps are the same each time, so they go into one helper that takes the row to click. It opens the editor, adds the text, expects save to return null, fetches the chooser, asserts three rows, clicks the row and expects the details screen to start. Like the first test, it reads the started activity straight after the click without idling, since that already works there.

The order of pack rows is not something I can rely on. Newest-first or oldest-first would both be reasonable, so the test does not assume which pack row 2 stands for. After the first save through row 2, exactly one pack must have two stickers and the other one. The test takes whichever has two as the grown pack and the other as the untouched one. It asserts both sizes through the manager and both row counts through the provider, so the provider's per-pack listing is pinned as well.

The second save goes through row 1. If the rows map to distinct packs, both packs now hold two stickers. If row 1 and row 2 pointed to the same pack, the grown pack would reach three and the other would stay at one, and the test fails. So this ordering-independent check still proves that each row is its own pack. The provider must also report two rows for the pack filled second.

For each newly added sticker I check what I can derive from the rest of the suite. It is the second sticker of its pack, after the fixture's own at index 0, as the re-edit test shows. No emoji was picked, so it carries the default sequence that the first test expects for an unpicked save. Its file exists in that pack's own directory. Decoded, it is 512 by 512 and has more than twenty near-white pixels in the same centre box the first test uses for the same "Hi" text on the same blue photo.

I deliberately do not assert that the file is absent from the other pack's directory. The editor may well number files per pack, and a new sticker in pack 1 could then share a name such as isticker_2.webp with the fixture's file in pack 2, which would be a false failure. I also avoid reading the pack out of the details intent, since I do not know which extra the editor fills for it.

To count provider rows per pack I need more than the current stickersUri, which always reads the first metadata row. I split it into three parts. The first gives the stickers URI for a given identifier. The second lists every identifier in metadata order. The third counts the rows the stickers URI returns. The authority string then appears in one constant rather than twice. The existing stickersUri() keeps its contract: it asserts that at least one pack is listed and returns the URI of the first. That matches the previous moveToFirst assertion followed by reading that row, so the first test behaves as before. The import list needs java.util.ArrayList for the identifier list.

The class comment says the suite covers saving into a new and then an existing pack. I extend it to cover picking among several packs. I also reword the fixture's comment for the numbered names. The first test's comment about child 1 and child 0 stays true and sits next to the new two-row assertion.

Every existing check survives unchanged or becomes stricter. The chooser lookups additionally require choosePackDialog and a non-null list, and the first test additionally pins the row count. Nothing is loosened, and the re-edit and border tests run on byte-identical fixture files.

@@ -61,6 +61,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.time.Duration;
 
@@ -81,13 +82,17 @@
 
 /**
  * The image editor, opened as the crop screen opens it: text and emoji stickers, arranging,
- * undo/redo, the sticker's emoji, and saving into a new and then an existing pack.
+ * undo/redo, the sticker's emoji, and saving into a new pack, then an existing one, and into the
+ * one picked when several are stored.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditorTest {
 
   private final Application app = RuntimeEnvironment.getApplication();
+
+  private static final String PROVIDER =
+      "content://stickermaker.telegramsticker.maketelegramsticker.tgsticker.stickercontentprovider/";
 
   @Before
   public void framesFollowTheClockInAFreshProcess() {
@@ -153,8 +158,9 @@
     // set, and no activity has been started yet.
     Intent none = save(again);
     assertEquals(null, none);
-    ViewGroup chooser = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.editor_choose_pack_list);
-    runFrames(again, 100);
+    ViewGroup chooser = choosePack(again);
+    // One row leads to pack creation and one stands for each stored pack, two rows in all here.
+    assertEquals(2, chooser.getChildCount());
     // Child 1 is the pack made above. Child 0 of the same list leads to pack creation, as the
     // re-edit test shows.
     chooser.getChildAt(1).performClick();
@@ -253,7 +259,7 @@
   @Test
   public void reEditFromDetailsAndAddFromCropGoIntoThePack() throws Exception {
     shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    StickerPack pack = makePack("\ud83d\ude00");
+    StickerPack pack = makePack(1, "\ud83d\ude00");
     Intent intent = new Intent(app, DetailsActivity.class).putExtra("sticker_pack_data", pack);
     DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
     // The details list needs frames to lay out before its children can be clicked.
@@ -295,29 +301,30 @@
     EditImageActivity another = open(null);
     // Without a target pack and with one pack present, save stops at the chooser and returns null.
     assertEquals(null, save(another));
-    runFrames(another, 100);
-    ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.editor_choose_pack_list)).getChildAt(0).performClick();
+    choosePack(another).getChildAt(0).performClick();
     assertEquals(PackCreateActivity.class.getName(),
         shadowOf(another).getNextStartedActivityForResult().intent.getComponent().getClassName());
   }
 
-  /** Stores a pack with one bordered sticker, as pack creation leaves it. */
-  private StickerPack makePack(String emoji) throws Exception {
+  /** Stores pack number n with one bordered sticker, as pack creation leaves it. */
+  private StickerPack makePack(int n, String emoji) throws Exception {
     // The directory and file names follow the istickerdir_N / isticker_N pattern that the tray
-    // name check in the first test derives.
-    File dir = new File(AppStorage.getStickersDir(), "istickerdir_1");
+    // name check in the first test derives, so packs made with different n never share files.
+    File dir = new File(AppStorage.getStickersDir(), "istickerdir_" + n);
     dir.mkdirs();
+    String sticker = "isticker_" + n + ".webp";
+    String tray = "isticker_" + n + "head.webp";
     // One red 512 x 512 image is written twice, as the sticker and as its tray icon, each as WEBP
     // at quality 90.
     Bitmap image = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
     image.eraseColor(Color.RED);
-    for (String name : new String[] {"isticker_1.webp", "isticker_1head.webp"}) {
+    for (String name : new String[] {sticker, tray}) {
       try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
         image.compress(Bitmap.CompressFormat.WEBP, 90, out);
       }
     }
-    return StickerBackupUtils.createStickerPack(app, dir + "/isticker_1.webp",
-        dir + "/isticker_1head.webp", "Mine", "Me", true, emoji, false);
+    return StickerBackupUtils.createStickerPack(app, dir + "/" + sticker,
+        dir + "/" + tray, "Mine", "Me", true, emoji, false);
   }
 
   private static StickerPack stickersPack(StickerPack pack) {
@@ -334,6 +341,69 @@
 
   private static List<Sticker> stickersOf(StickerPack pack) {
     return stickersPack(pack).getStickers();
+  }
+
+  /** With two packs stored, the chooser lists both after the creation row, each its own pack. */
+  @Test
+  public void chooserListsEveryPackAndSavesIntoThePickedOne() throws Exception {
+    shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    StickerPack first = makePack(1, "\ud83d\ude00");
+    StickerPack second = makePack(2, "\ud83d\ude00");
+    // Both packs are held by the manager and listed by the content provider, one sticker each.
+    assertEquals(2, StickerPackManager.getInstance().getPacks().size());
+    List<String> ids = packIds();
+    assertEquals(2, ids.size());
+    assertTrue(ids.contains(first.identifier) && ids.contains(second.identifier));
+    assertEquals(1, stickerCount(first.identifier));
+    assertEquals(1, stickerCount(second.identifier));
+
+    saveThroughChooser(2);
+    // The order of the pack rows is not fixed, so the pack that gained the sticker tells which
+    // one row 2 stands for. The other keeps its single sticker.
+    StickerPack grown = stickersOf(first).size() == 2 ? first : second;
+    StickerPack other = grown == first ? second : first;
+    assertEquals(2, stickersOf(grown).size());
+    assertEquals(1, stickersOf(other).size());
+    assertEquals(2, stickerCount(grown.identifier));
+    assertEquals(1, stickerCount(other.identifier));
+    assertSavedText(grown);
+
+    // Row 1 must be the other pack: if both rows led to the same pack, it would hold three
+    // stickers now and the other still one.
+    saveThroughChooser(1);
+    assertEquals(2, stickersOf(grown).size());
+    assertEquals(2, stickersOf(other).size());
+    assertEquals(2, stickerCount(grown.identifier));
+    assertEquals(2, stickerCount(other.identifier));
+    assertSavedText(other);
+  }
+
+  /** Opens an editor with a text, saves, and picks the chooser row; the details screen follows. */
+  private void saveThroughChooser(int row) throws InterruptedException {
+    EditImageActivity editor = open(null);
+    addText(editor, "Hi");
+    // No pack is named in the intent and packs exist, so save stops at the chooser.
+    assertEquals(null, save(editor));
+    ViewGroup chooser = choosePack(editor);
+    // Row 0 leads to pack creation, followed by one row for each of the two stored packs.
+    assertEquals(3, chooser.getChildCount());
+    chooser.getChildAt(row).performClick();
+    assertEquals(DetailsActivity.class.getName(),
+        shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  /** The pack's second sticker is the saved white "Hi" with the default emoji, in its own directory. */
+  private static void assertSavedText(StickerPack pack) {
+    // Index 0 is the sticker made by makePack, so the editor's save is at index 1.
+    Sticker added = stickersOf(pack).get(1);
+    assertEquals("\ud83d\ude42", added.getStickerEmoji());
+    File file = AppStorage.getStickerFile(pack.identifier, added.imageFileName);
+    assertTrue(file.exists());
+    Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+    assertEquals(512, saved.getWidth());
+    assertEquals(512, saved.getHeight());
+    // The same box as in the first test, where the white text lands on the blue photo.
+    assertTrue(whitePixels(saved, 206, 226, 100, 60) > 20);
   }
 
   /** A styled text sticker; editing restyles that same view; gradient and curve stay locked. */
@@ -562,7 +632,7 @@
   @Test
   public void borderSwitchOutlinesTheSticker() throws Exception {
     shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    StickerPack pack = makePack("\ud83d\ude00");
+    StickerPack pack = makePack(1, "\ud83d\ude00");
     EditImageActivity editor = open(new Intent().putExtra("sticker_pack_data_to_add_sticker", pack));
     tool(editor, 2);
     editor.<Switch>findViewById(R.id.h5).setChecked(true);
@@ -616,15 +686,34 @@
   }
 
   private Uri stickersUri() {
-    Cursor packs = app.getContentResolver().query(
-        Uri.parse("content://stickermaker.telegramsticker.maketelegramsticker.tgsticker.stickercontentprovider/metadata"),
-        null, null, null, null);
+    List<String> ids = packIds();
     // The first metadata row is used, so callers expect exactly the pack they created to be
     // listed.
-    assertTrue(packs.moveToFirst());
-    String id = packs.getString(packs.getColumnIndexOrThrow("sticker_pack_identifier"));
+    assertTrue(!ids.isEmpty());
+    return stickersUri(ids.get(0));
+  }
+
+  private static Uri stickersUri(String id) {
+    return Uri.parse(PROVIDER + "stickers/" + id);
+  }
+
+  /** The identifiers of the packs the content provider lists, in its metadata order. */
+  private List<String> packIds() {
+    Cursor packs = app.getContentResolver().query(Uri.parse(PROVIDER + "metadata"), null, null, null, null);
+    List<String> ids = new ArrayList<>();
+    while (packs.moveToNext()) {
+      ids.add(packs.getString(packs.getColumnIndexOrThrow("sticker_pack_identifier")));
+    }
     packs.close();
-    return Uri.parse("content://stickermaker.telegramsticker.maketelegramsticker.tgsticker.stickercontentprovider/stickers/" + id);
+    return ids;
+  }
+
+  /** The number of sticker rows the content provider returns for the pack. */
+  private int stickerCount(String id) {
+    Cursor stickers = app.getContentResolver().query(stickersUri(id), null, null, null, null);
+    int count = stickers.getCount();
+    stickers.close();
+    return count;
   }
 
   /** Hands the editor a blue image the way the crop screen does and starts it. */
@@ -750,6 +839,17 @@
     long t = SystemClock.uptimeMillis();
     return MotionEvent.obtain(t, t, action, count, props, coords, 0, 0, 1, 1, 0, 0,
         InputDevice.SOURCE_TOUCHSCREEN, 0);
+  }
+
+  /** The pack list of the chooser that a save without a target pack has left open. */
+  private static ViewGroup choosePack(EditImageActivity editor) {
+    // A null from save is not enough on its own: the chooser itself must have appeared.
+    assertNotNull(editor.choosePackDialog);
+    ViewGroup list = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.editor_choose_pack_list);
+    assertNotNull(list);
+    // The rows need frames to lay out before they can be clicked.
+    runFrames(editor, 100);
+    return list;
   }
 
   /** Taps save and lets the writer thread finish; returns the activity the editor started. */
